The abnormal-games list always drops every game whose IsShow is not "1", and nothing lets a host screen change that. A screen that needs to show the complete catalogue, such as an internal review or a debug view, has to copy the whole fragment to do it. The filter is also written out twice, once for the first page and once for appended pages, so the two could drift apart. Hosts should be able to ask, through the fragment's arguments, for all returned games to be listed. Without that argument, behaviour must stay exactly as it is now.

Today the fragment filters each page in two places. In onSuccessB a fresh list is built from bean.Data and only entries whose IsShow equals "1" are copied, and then the list goes to adapter.appendItems. In showGameList, used by onSuccessA and onSuccessC, the same loop runs over result.Data before the adapter is created or given new rows. The check is a hard-coded literal comparison, so there is no way for a host to see games with "0" or null, and the two loops are identical copies with a redundant arrays.clear() on a list that was just made.

The missing piece is a switch the hosting screen can set when it creates the fragment. The fragment is created through its class name elsewhere: the activity calls replaceFragment with the class name and a null bundle. Fragment arguments are therefore the natural channel. They survive recreation, need no change to the presenter, and a null bundle keeps the current behaviour. I will add a public key constant, ARG_INCLUDE_HIDDEN_GAMES, so hosts can put a boolean into the Bundle they already pass. I will also add a small static newInstance(boolean) factory for hosts that build the fragment directly. That factory relies on setArguments, which the base class probably inherits from the platform Fragment, since the code already calls getActivity().

I considered two other places for the option. One is a constructor parameter, but fragments must keep a no-argument constructor to be rebuilt by the system. The other is a setter called after creation, but a setter would be lost on recreation and would race the first load. The other idea the code suggests is to push the choice into AbnormalGameListPresenter, for example as a request parameter. That would change what is sent to the server, which I do not want. Filtering stays on the client, where it already is.

The flag is read in initViewData, before the presenter is created and loadFirstPage(1) is called. Every page the presenter delivers is then filtered the same way, including the first one. GameFragmentOnMain overrides initViewData and calls super, so it picks up the flag too, and a subclass can read it through a public isIncludeHiddenGames() getter. getArguments() can be null, and is null for the activity's current call. In that case the flag is false and the list is filtered exactly as today. The Bundle lookup uses getBoolean with an explicit default of false, so a bundle without the key gives the same result.

To avoid updating the condition in two places, both loops become one private helper, filterGames. It takes the page's list and returns a new list holding each game that passes: either includeHiddenGames is set, or "1".equals(game.IsShow). The comparison still starts from the literal, so with the option off a null IsShow is skipped without throwing, just as now. The comment that sat above the loop in onSuccessB moves into the helper's javadoc and now mentions the option. I drop arrays.clear() because it does nothing on a new list.

The callers keep their own guards. onSuccessB still returns early when games is null or empty, after super.onSuccessB has updated the footer. showGameList still calls showLoading() and returns on a null or empty page. Both now pass the already-checked games variable to the helper instead of reading bean.Data or result.Data again. That is the same list, because games was assigned from it just above.

The click listener in showGameList still captures the list filtered by that call as finalArrays, and positions still index into it. With the option on, that list holds hidden games too, so a tap on a hidden row opens its info screen through Long.parseLong(game.Id). This is what a host asking for the full catalogue would expect. The existing remark there, that Id must be decimal, applies unchanged.

Here is one example page holding game A with IsShow "1", game B with "0" and game C with IsShow null. Under the present lines, and under the new lines without the argument, onSuccessA shows only A. A click at position 0 opens A, and no position reaches B or C. With the argument set to true, the same page shows A, B and C in server order, and a click at position 2 opens C.

For a second page holding only game D with IsShow "0", onSuccessB today appends an empty list and the footer still updates. With the option off that stays the same. With it on, D is appended.

One edge case stays as it is. A null element inside Data would throw on game.IsShow today when the option is off, and it still does. With the option on, the helper adds it without reading IsShow. I leave both paths alone rather than quietly changing which pages throw, since a null row in a page is not a case the code handles anywhere else either.

The class comment at the top says the callbacks keep only games whose IsShow is "1". That becomes conditional, so I update it to name the argument. Nothing else in the download or EventBus handling touches the filter, so those handlers stay untouched.

A test should pin down four things. A fragment with no arguments, fed the A/B/C page through onSuccessA, gives the adapter exactly [A]. The same page with ARG_INCLUDE_HIDDEN_GAMES true gives [A, B, C]. onSuccessB appends under the same rule. newInstance(true) yields arguments where getBoolean on the key returns true.

@@ -1,6 +1,8 @@
 /*
  * Concrete abnormal-games list: an AbnormalGameListPresenter created in initViewData fetches pages
- * and reports back through the A, B and C callbacks, which keep only games whose IsShow is "1".
+ * and reports back through the A, B and C callbacks, which keep only games whose IsShow is "1"
+ * unless the fragment's arguments set ARG_INCLUDE_HIDDEN_GAMES to true, in which case every
+ * returned game is listed.
  * onSuccessA and onSuccessC replace the adapter's rows, creating the adapter on first use, and
  * onSuccessB appends a further page. The fragment is on the EventBus from createView until
  * onDestroy, where pending requests are also cancelled. Download events record the
@@ -36,11 +38,32 @@
 
 public class AbnormalGamesFragment extends AbnormalGamesBasicFragment implements ActionBarOpsListener {
 
+    /** Fragment argument: when true, games whose IsShow is not "1" are listed as well. */
+    public static final String ARG_INCLUDE_HIDDEN_GAMES = "include_hidden_games";
+
     public AbnormalGameAdapter adapter;
     public AbnormalGameListPresenter presenter;
 
     public GameDownloadView downloadView;//当前操作的下载View
     public Game currentGame;
+
+    private boolean includeHiddenGames;
+
+    /**
+     * Creates the fragment with the hidden-games option set; a fragment created without
+     * arguments keeps only games whose IsShow is "1".
+     */
+    public static AbnormalGamesFragment newInstance(boolean includeHiddenGames) {
+        AbnormalGamesFragment fragment = new AbnormalGamesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_HIDDEN_GAMES, includeHiddenGames);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public boolean isIncludeHiddenGames() {
+        return includeHiddenGames;
+    }
 
     @Override
     public void loadFirstPage() {
@@ -72,20 +95,16 @@
         if(games == null || games.size() <= 0){
             return;
         }
-        List<AbnormalGameBean> arrays = new ArrayList<>();
-        arrays.clear();
-        // Comparing from the literal skips a null IsShow without throwing; a game with "0" or null
-        // is left out.
-        for (AbnormalGameBean game : bean.Data) {
-            if ("1".equals(game.IsShow)) {
-                arrays.add(game);
-            }
-        }
+        List<AbnormalGameBean> arrays = filterGames(games);
         adapter.appendItems(arrays);
     }
 
     @Override
     public void initViewData() {
+        // The option is read before the presenter starts, so the first page is already filtered
+        // by it.
+        Bundle args = getArguments();
+        includeHiddenGames = args != null && args.getBoolean(ARG_INCLUDE_HIDDEN_GAMES, false);
         // Creating the presenter here starts the first page; retry buttons later repeat the same
         // call through loadFirstPage.
         presenter = new AbnormalGameListPresenter(this, getActivity(), this);
@@ -153,13 +172,7 @@
             showLoading();
             return;
         }
-        List<AbnormalGameBean> arrays = new ArrayList<>();
-        arrays.clear();
-        for (AbnormalGameBean game : result.Data) {
-            if ("1".equals(game.IsShow)) {
-                arrays.add(game);
-            }
-        }
+        List<AbnormalGameBean> arrays = filterGames(games);
         // The first result creates the adapter and attaches it; later results replace its rows.
         if(adapter == null) {
             adapter = new AbnormalGameAdapter(getActivity(), arrays);
@@ -186,6 +199,21 @@
         });
     }
 
+    /**
+     * Returns the games of one page that are to be listed. Comparing from the literal skips a null
+     * IsShow without throwing; a game with "0" or null is left out unless hidden games were asked
+     * for through ARG_INCLUDE_HIDDEN_GAMES.
+     */
+    private List<AbnormalGameBean> filterGames(List<AbnormalGameBean> games) {
+        List<AbnormalGameBean> arrays = new ArrayList<>();
+        for (AbnormalGameBean game : games) {
+            if (includeHiddenGames || "1".equals(game.IsShow)) {
+                arrays.add(game);
+            }
+        }
+        return arrays;
+    }
+
     public void onEventMainThread(GameHolders.StringHolder4 event) {
 
         // Event text has the form "package:" plus a package name, e.g. "package:com.example.game",
